This bottom dialog gets its six views through ButterKnife's field annotations and a reflective `ButterKnife.bind` call. It is the only reason the class depends on that library, and ButterKnife is no longer maintained. For one inflated layout and six fixed ids, this is more indirection than the job needs. The dialog should find its views with the platform's own lookup on the inflated layout.

Nothing visible should change:
- The same fields get populated before the grid adapter and the click handlers are set up.
- The ids that tests click through must still resolve.

The dialog inflates `R.layout.pop_dati_ka` into `view` and passes it to `setContentView`. It then calls `ButterKnife.bind(this, view)`, which fills six fields marked with `@BindView`: `gvChooseTi`, `gvYueduTi`, `tvDaTika`, `tvJiaojuan`, `tvZuoti` and `llBottom`. Only after that do `initData` and `setListener` run. They use `gvChooseTi` for the adapter and item clicks, and `tvDaTika` and `tvJiaojuan` for the two button handlers. Nothing else in the file needs the annotation library. Besides the six annotations, the class carries two `butterknife` imports just for this one call.

The library does little here that the platform cannot do directly. ButterKnife resolves a binding class for `DaTiKaPop` at runtime by reflection. That class then looks each id up in `view` and casts it. Six `findViewById` calls on the inflated root do the same work, in plain sight, with no reflective step and no dependency on an unmaintained tool. Since the layout is inflated once in the constructor and never replaced, the lookups have no lifecycle to manage.

I want the lookups grouped in one small private method called from the exact spot where `bind` is today. The ordering comment in the constructor then still holds: the views are found before `initData` and `setListener` touch them. Writing the six assignments inline in the constructor would also work. But the constructor already mixes inflation, window gravity, cancel flags and size; a named step keeps that readable. I look the views up on `view` rather than on the dialog itself. That field is already the inflated root, and it is exactly what `bind` was given.

I add explicit casts to each view type, `(GridView)`, `(CustomGridView)`, `(TextView)` and `(LinearLayout)`. They compile whether or not the project's compile SDK has the generic `findViewById`, and they match what the binding did. The cast to `CustomGridView` for `gvYueduTi` keeps the field's declared type unchanged.

The field declarations stay where they are, with the same names, types and package-private access; only the annotations go. That matters because a binding class exists for this dialog, constructed with the dialog as target and a source view. It probably assigns these very fields by name. It keeps compiling as long as they stay visible and typed the same, so I leave that class alone. Nothing in this file will route through it any more.

I also keep looking up `gvYueduTi`, `tvZuoti` and `llBottom`, though this file never reads them after construction. Today they are populated, and a subclass or other code in the package may rely on that. Dropping them would be a removal nobody asked for.

As an example, take the layout as it stands, with all six ids present. Under the present lines, `bind` assigns six non-null views. `initData` then sets a `GvMyDaTiKaAdapter` built from `timu` on `gvChooseTi`, and the three click handlers are attached. Under the new lines, the six lookups assign the same six view instances from the same root. Everything after that runs unchanged. So for a list of, say, ten `TimsBean` items, the grid still shows ten cells. Tapping position 3 still calls `clickDatiKa(3)` and dismisses, if a listener is set.

The one behavioural difference is for a layout missing one of the ids. The binding probably fails fast inside the constructor with an exception naming the missing field. With plain lookups, the field is simply null. For `gvChooseTi`, the failure then moves a few statements later, past the window setup, to the `setAdapter` call in `initData`. For the unused three, nothing fails at all. Since the layout and the ids ship together in this module, I accept that trade. It does not change anything a correct build does.

Callers are unaffected. The practice screen builds the dialog with its activity, `data.tims` and `tixing`, then sets itself as the listener; the constructor signature and `setListener` are untouched. The question test finds the showing dialog and clicks `R.id.tv_jiaojuan` through `findViewById`. That view is still in the content view, and it still carries the handler that forwards to `jiaoJuan` without dismissing.

A test should pin down three things:
- After construction, the grid's adapter holds as many items as the list passed in.
- Clicking `tv_da_tika` dismisses the dialog.
- Clicking `tv_jiaojuan` calls the listener's `jiaoJuan` while the dialog stays showing.

Those cover the three views the handlers depend on, and would fail at once if a lookup used the wrong id or were skipped.

@@ -17,9 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.jalnovo.R;
 import com.jalnovo.adapter.GvMyDaTiKaAdapter;
 import com.jalnovo.mode.ZhentiKaoshiResponse;
@@ -30,17 +27,11 @@
 
 public class DaTiKaPop extends Dialog {
     private Context mContext;
-    @BindView(R.id.gv_choose_ti)
     GridView gvChooseTi;
-    @BindView(R.id.gv_yuedu_ti)
     CustomGridView gvYueduTi;
-    @BindView(R.id.tv_da_tika)
     TextView tvDaTika;
-    @BindView(R.id.tv_jiaojuan)
     TextView tvJiaojuan;
-    @BindView(R.id.tv_zuoti)
     TextView tvZuoti;
-    @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
     private ClickDatiKaListener listener;
 
@@ -55,9 +46,9 @@
         this.tixing = tixing;
         view = View.inflate(context, R.layout.pop_dati_ka, null);
         setContentView(view);
-        // Binding must come before initData and setListener, which touch gvChooseTi, tvDaTika and
-        // tvJiaojuan.
-        ButterKnife.bind(this, view);
+        // The views must be looked up before initData and setListener, which touch gvChooseTi,
+        // tvDaTika and tvJiaojuan.
+        findViews();
         Window win = this.getWindow();
         win.setGravity(Gravity.BOTTOM);
         //点击外部可取消
@@ -72,6 +63,16 @@
         win.setAttributes(params);
         initData();
         setListener();
+    }
+
+    private void findViews() {
+        // All lookups go through the inflated root passed to setContentView.
+        gvChooseTi = (GridView) view.findViewById(R.id.gv_choose_ti);
+        gvYueduTi = (CustomGridView) view.findViewById(R.id.gv_yuedu_ti);
+        tvDaTika = (TextView) view.findViewById(R.id.tv_da_tika);
+        tvJiaojuan = (TextView) view.findViewById(R.id.tv_jiaojuan);
+        tvZuoti = (TextView) view.findViewById(R.id.tv_zuoti);
+        llBottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
     }
 
     private void initData() {
